The TF-IDF tests leave much of the model's contract unchecked. Only the alpha column's values are checked. Nothing shows that the second kept column, beta, gets its own idf. Nothing shows that new text is cleaned of case and punctuation the way the training text is. Nothing shows that tokens pruned during training, such as gamma and delta, stay out when they turn up again in new text. Cover these cases. Build the ten-document training set and the model setup once, so the cases stay in step and can be extended.

The first test builds ten short documents inline, fits a `TextVectorizationModel` with an anonymous empty `Operator`, and collects the column names through a local `ArrayList` filled by `forEach`. It then checks that exactly `text:alpha` and `text:beta` survive. It checks the alpha values on the training rows and a two-row scoring of "alpha ALPHA unknown" plus a null. The beta column is asserted to exist, but its values are never looked at. A model that computed alpha right and beta wrong would pass.

Scoring is also covered thinly. The only new text is "alpha ALPHA unknown". It shows that case is folded and that an unseen token adds no column. But the interesting pruned tokens are gamma, delta, "on" and "42". They were seen in training and then dropped, and nothing shows what happens when they reappear in new text. The punctuation handling in scoring is only implied by the training row "common, alpha!". A scoring path that skipped the cleaning step would go unnoticed.

Before adding cases I want the setup in one place. The ten-document set, the model arguments and the anonymous operator are all needed again by a new test. The third test already repeats the operator construction. So I move the documents into a `tenDocuments()` helper, together with the comment that explains their counts. I add a `twoColumnModel(training)` helper that keeps the exact arguments of the first test, including the `Attribute` lookup. The operator becomes `emptyOperator()`, and the column-name collection becomes `columnNames(set)`. Copying the arguments into a second test would be the obvious alternative. But the expected values depend on them all being identical, and two copies could drift apart silently. The third test keeps its own constructor call, since its arguments differ, and only uses `emptyOperator()`.

In the first test, beta now gets its own assertion. It appears in the two "common beta" documents, at rows 3 and 4 counting from zero, as one of two tokens. So its tf is 1/2 and its idf is log(10/2). The expected column is { 0, 0, 0, b, b, 0, 0, 0, 0, 0 } with b = 0.5 * log(10.0 / 2). I write it as `Math.log(10.0 / 2)` rather than `Math.log(5)`, mirroring the `10.0 / 3` form the alpha line already uses. 10.0 / 2 is exactly 5.0, so both give the same double. The exact `Double` equality that `assertArrayEquals` applies to the boxed values still holds.

The new scoring test uses three documents, each pinning one behaviour. "Beta, beta! gamma" has a capital letter, trailing punctuation on both betas, and a pruned token. Once cleaned it is three tokens, two of them beta. So beta scores 2/3 * log(10/2) and alpha scores 0, and gamma must not appear as a column. "ALPHA" alone is one token, so alpha gets a tf of 1 and scores log(10/3), while beta is 0. "delta common 42" holds only tokens that were pruned or that carry zero idf. Both kept columns must read 0 there, and no delta or 42 column may show up. I also assert that the column list of the scored set equals the training list, alpha then beta. That is the direct statement that new text never widens or reorders the output.

Under the present code none of this is checked. A model that let gamma back in as `text:gamma` when scoring, or that forgot to strip "beta!" to "beta", would pass every current assertion. With the new lines the first row must give alpha 0.0 and beta 2.0 / 3 * Math.log(10.0 / 2). The second row must give alpha Math.log(10.0 / 3) and beta 0.0, and the third must give 0.0 for both. The columns must read exactly [text:alpha, text:beta].

One edge I avoid on purpose is the empty string. Its token count is zero, so the tf could come out as 0 or as NaN depending on how the division is guarded, and I do not want to pin that by guesswork. The null case is already covered and stays as it is. I also do not try a model that keeps three columns. Gamma and delta tie on average TF-IDF at 0.5 * log 10 / 10, so the third column would depend on an ordering that the tests should not fix.

The helpers other than `columnNames` declare `throws Exception`. The first test's body already did, and I do not know which of the calls throw checked exceptions. The operator helper carries over the existing comment that an empty anonymous operator serves as the model's operator. The document helper carries the comment on which tokens appear in how many documents, since the expected idfs in every test rest on those counts. The comment in the first test about ranking by average TF-IDF stays as it was and remains true.

Nothing outside the test class changes. All calls are to the constructors and methods the file already uses, and `Attribute`, `ArrayList` and `List` stay in use through the helpers, so no import changes. The existing assertions all remain, and the column check now reads through `columnNames(vectorized)` instead of a local list, with the same expected value and message.

@@ -25,32 +25,38 @@
 
 	@Test
 	void theTextBecomesPrunedTfIdfColumns() throws Exception {
-		// "common" is in all ten documents. Once case and punctuation are stripped, alpha is in
-		// three, beta in two, and gamma and delta in one each.
-		ExampleSet training = TestData.exampleSet("text", new String[] { "Common alpha", "common alpha", "common, alpha!",
-				"common beta", "common beta", "common gamma", "common delta", "common", "common", "common on 42" });
-		// An empty anonymous operator serves as the model's operator.
-		Operator operator = new Operator(new OperatorDescription("model_simulator.text_vectorization", Operator.class)) {
-		};
-		Attribute text = training.getAttributes().get("text");
-		TextVectorizationModel model = new TextVectorizationModel(training, Set.of(text), null, false, false, false, "\\s+",
-				true, 2, false, false, operator);
+		ExampleSet training = tenDocuments();
+		TextVectorizationModel model = twoColumnModel(training);
 
 		ExampleSet vectorized = model.apply(training);
-		List<String> columns = new ArrayList<>();
-		vectorized.getAttributes().forEach(attribute -> columns.add(attribute.getName()));
 		// "common" has idf log(10/10) = 0. On average TF-IDF, alpha (3 * 0.5 * log(10/3) / 10) and
 		// beta (2 * 0.5 * log 5 / 10) outrank gamma, delta, "on" and "42".
-		assertEquals(List.of("text:alpha", "text:beta"), columns,
+		assertEquals(List.of("text:alpha", "text:beta"), columnNames(vectorized),
 				"the token of every document is pruned, then those of lower average TF-IDF");
 		// In "common alpha", alpha is one of two tokens: a tf of 1/2 times an idf of log(10/3).
 		double alpha = 0.5 * Math.log(10.0 / 3);
 		assertArrayEquals(new Object[] { alpha, alpha, alpha, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 }, TestData.column(vectorized, "text:alpha"));
+		// In the two "common beta" documents, beta is again one of two tokens, with an idf of log(10/2).
+		double beta = 0.5 * Math.log(10.0 / 2);
+		assertArrayEquals(new Object[] { 0.0, 0.0, 0.0, beta, beta, 0.0, 0.0, 0.0, 0.0, 0.0 }, TestData.column(vectorized, "text:beta"));
 
 		// "alpha ALPHA unknown" counts alpha twice in three tokens, a tf of 2/3 with the training
 		// idf. The unseen token adds no column, and a null text scores 0.
 		ExampleSet scored = model.apply(TestData.exampleSet("text", new String[] { "alpha ALPHA unknown", null }));
 		assertArrayEquals(new Object[] { 2.0 / 3 * Math.log(10.0 / 3), 0.0 }, TestData.column(scored, "text:alpha"));
+	}
+
+	@Test
+	void newTextIsScoredOnTheTrainingColumnsWithTheTrainingIdf() throws Exception {
+		TextVectorizationModel model = twoColumnModel(tenDocuments());
+
+		// Case and punctuation are stripped from new text as from the training text. Tokens that
+		// were pruned in training, such as gamma, delta and 42, add no column.
+		ExampleSet scored = model.apply(TestData.exampleSet("text", new String[] { "Beta, beta! gamma", "ALPHA", "delta common 42" }));
+		assertEquals(List.of("text:alpha", "text:beta"), columnNames(scored), "new text gets exactly the training columns");
+		// A lone alpha has a tf of 1. Beta is two of three tokens: a tf of 2/3 times the training idf.
+		assertArrayEquals(new Object[] { 0.0, Math.log(10.0 / 3), 0.0 }, TestData.column(scored, "text:alpha"));
+		assertArrayEquals(new Object[] { 2.0 / 3 * Math.log(10.0 / 2), 0.0, 0.0 }, TestData.column(scored, "text:beta"));
 	}
 
 	@Test
@@ -63,8 +69,7 @@
 	@Test
 	void aSentimentModelThatCannotBeReadGivesEveryTextTheFallbackClass() throws Exception {
 		ExampleSet training = TestData.exampleSet("text", new String[] { "good alpha", "bad beta" });
-		Operator operator = new Operator(new OperatorDescription("model_simulator.text_vectorization", Operator.class)) {
-		};
+		Operator operator = emptyOperator();
 		// With no sentiment model that can be read, applying still adds a sentiment column, filled
 		// the same for every row.
 		TextVectorizationModel model = new TextVectorizationModel(training, Set.of(training.getAttributes().get("text")), null, true,
@@ -73,4 +78,32 @@
 		// the bundled sentiment models are absent here
 		assertArrayEquals(new Object[] { "Neutral", "Neutral" }, TestData.column(model.apply(training), "sentiment(text)"));
 	}
+
+	/**
+	 * "common" is in all ten documents. Once case and punctuation are stripped, alpha is in three,
+	 * beta in two, and gamma and delta in one each.
+	 */
+	private static ExampleSet tenDocuments() throws Exception {
+		return TestData.exampleSet("text", new String[] { "Common alpha", "common alpha", "common, alpha!", "common beta",
+				"common beta", "common gamma", "common delta", "common", "common", "common on 42" });
+	}
+
+	/** A model of the text column that keeps the two tokens of highest average TF-IDF. */
+	private static TextVectorizationModel twoColumnModel(ExampleSet training) throws Exception {
+		Attribute text = training.getAttributes().get("text");
+		return new TextVectorizationModel(training, Set.of(text), null, false, false, false, "\\s+", true, 2, false, false,
+				emptyOperator());
+	}
+
+	/** An empty anonymous operator serves as the model's operator. */
+	private static Operator emptyOperator() throws Exception {
+		return new Operator(new OperatorDescription("model_simulator.text_vectorization", Operator.class)) {
+		};
+	}
+
+	private static List<String> columnNames(ExampleSet set) {
+		List<String> columns = new ArrayList<>();
+		set.getAttributes().forEach(attribute -> columns.add(attribute.getName()));
+		return columns;
+	}
 }
